When a card flop or the task list request fails on the task reward screen, the presenter throws the error away. The view is not told and nothing is logged, so a failed flop looks the same as one that is still waiting. The two flop requests also end in the same view call, so a reward that arrives cannot be traced to its source. Please make these three requests traceable in the device log: what was requested, for which card, whether it was answered, and why a failure happened. What the screen shows must not change.

The weak spot is handleError. Its body is only a comment saying it does nothing, so the ApiException it receives disappears there. The view gets no call and the log gets no line. Keeping the screen quiet on failure may well be deliberate, so I leave that alone. Losing the cause is a different matter, because with it goes any way to tell a refused flop from a slow one.

Success is hardly easier to follow. onGoldFlopSuccess and onSecondGoldFlopSuccess both call view.duoGoldSuc(data, signInfo), and the comment in the second already admits that the view cannot tell which request produced the data. The presenter does know, since getDuoGoldFlopInfo and getDuoGoldFlopItem are called from separate methods. It is therefore the right place to record the difference, and the view's interface can stay as it is.

Logging the exception alone would help only a little, because handleError is given the exception and not the request behind it. If a flop and the task list are both waiting, the failure could belong to either. I considered keeping a list of waiting requests and printing it on failure. With two entries, though, I could not know which to remove, and stale entries would mislead later. Hooking an error callback into each call chain would be exact, but it would give failures a second route beside handleError. I prefer to number each request and print that number when it is made and again when it is answered. On a failure, the numbers with no answer are the candidates.

Take a flop for a card whose item_no is 3, as the first request, which is then refused. Under the present lines the exception reaches handleError and the log stays empty. Under the new lines the log has "#1 getDuoGoldFlopInfo item_no=3 requested", then a warning that starts "request failed, latest is #1: " and goes on with the exception and its stack trace. Now suppose loadMultiCurrencyTask runs before that refusal and succeeds. The log then also has "#2 getMultiCurrencyTask requested" and "#2 getMultiCurrencyTask answered", and the warning says "latest is #2". Since #2 is answered, #1 is the one that failed.

The exception goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace when an unknown host is somewhere in the cause chain, and being offline is an ordinary reason for these calls to fail. Without the text, that very case would leave a warning with no reason in it. Requests and answers are at debug level and failures at warning level, so the failures stand out when filtering.

Each answer is logged before the view is called. If duoGoldSuc or multiCurrencyTaskSuc throws, the log still shows that the response arrived, which points at the display code and away from the network. The label is built once per request and captured by the lambda next to the item, so overlapping flops keep their own numbers. Reading item.item_no for the label adds no new failure, as the same field is read for the request on the next line.

Two limits remain. A number without an answer is not proof of failure, because a subscription probably ends silently when the screen goes away; only the warning shows that something failed. I also rely on createSubscriber passing errors to handleError, which the override strongly suggests but which still has to be checked in the base class. The calls keep their false argument, so whatever it controls is unaffected.

MultiTaskFragment builds the presenter with new MultiTaskFragmentPresenter(this) and is unaffected, since the constructor and the public methods keep their signatures; only private callbacks gain a parameter. A test should pin down that each success still makes exactly one view call with the same arguments, that handleError makes no view call and logs a warning containing the exception, and that two overlapping flops are logged under different numbers with their own item_no.

@@ -4,6 +4,8 @@
  * are delegated to a UserInfoPresenter that it owns.
  */
 package com.pelrirex.toursales.ui.task.presenter;
+
+import android.util.Log;
 
 import app.api.service.DuoBiManager;
 
@@ -17,6 +19,13 @@
 import com.pelrirex.toursales.ui.task.reward.TaskRewardView;
 
 public class MultiTaskFragmentPresenter extends BasePresenter<TaskRewardView> {
+    private static final String TAG = "MultiTaskPresenter";
+
+    /**
+     * Number of the latest request. It marks the log lines that belong to one request.
+     */
+    private int requestCount;
+
     /**
      * Built from the same fragment, so refreshData and reload act through that presenter rather
      * than through this one's view.
@@ -30,20 +39,39 @@
 
     @Override
     public void handleError(ApiException e) {
-        // do nothing here
+        // The view is not told about failures, so the log is their only trace. The exception is
+        // part of the text too, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "request failed, latest is #" + requestCount + ": " + e, e);
     }
 
-    private void onGoldFlopSuccess(MultiSignInfo signInfo, DuoGoldFlopInfo data) {
+    /**
+     * Logs a new request and returns its numbered label, to be logged again with the answer.
+     * handleError does not learn which request failed; the numbers without an answer narrow it
+     * down.
+     */
+    private String logRequest(String what) {
+        requestCount++;
+        String request = "#" + requestCount + " " + what;
+        Log.d(TAG, request + " requested");
+        return request;
+    }
+
+    private void onGoldFlopSuccess(String request, MultiSignInfo signInfo, DuoGoldFlopInfo data) {
+        Log.d(TAG, request + " answered");
         view.duoGoldSuc(data, signInfo);
     }
 
-    private void onSecondGoldFlopSuccess(MultiSignInfo signInfo, DuoGoldFlopInfo data) {
+    private void onSecondGoldFlopSuccess(String request, MultiSignInfo signInfo, DuoGoldFlopInfo data) {
+        Log.d(TAG, request + " answered");
         // Both flop callbacks call duoGoldSuc in the same way, so the view cannot tell which
         // request produced the data.
         view.duoGoldSuc(data, signInfo);
     }
 
-    private void onCurrencyTaskSuccess(MultiCurrencyTaskInfo data) { view.multiCurrencyTaskSuc(data);}
+    private void onCurrencyTaskSuccess(String request, MultiCurrencyTaskInfo data) {
+        Log.d(TAG, request + " answered");
+        view.multiCurrencyTaskSuc(data);
+    }
 
     public void refreshData() {
         presenter.observeStatue();
@@ -52,17 +80,20 @@
     public void requestGoldFlop(MultiSignInfo item) {
         // item_no identifies the picked card. The item is captured and returned with the response
         // so the view can pair the reward with the card.
-        addSubscription(DuoBiManager.getInstance().getDuoGoldFlopInfo(item.item_no).subscribe(createSubscriber((data)->onGoldFlopSuccess(item, data), false)));
+        String request = logRequest("getDuoGoldFlopInfo item_no=" + item.item_no);
+        addSubscription(DuoBiManager.getInstance().getDuoGoldFlopInfo(item.item_no).subscribe(createSubscriber((data)->onGoldFlopSuccess(request, item, data), false)));
     }
 
     public void requestGoldFlopByOther(MultiSignInfo item) {
         // Follows the same flow as requestGoldFlop but calls getDuoGoldFlopItem, and the result
         // reaches the same view callback.
-        addSubscription(DuoBiManager.getInstance().getDuoGoldFlopItem(item.item_no).subscribe(createSubscriber((data)->onSecondGoldFlopSuccess(item, data), false)));
+        String request = logRequest("getDuoGoldFlopItem item_no=" + item.item_no);
+        addSubscription(DuoBiManager.getInstance().getDuoGoldFlopItem(item.item_no).subscribe(createSubscriber((data)->onSecondGoldFlopSuccess(request, item, data), false)));
     }
 
     public void loadMultiCurrencyTask() {
-        addSubscription(DuoBiManager.getInstance().getMultiCurrencyTask().subscribe(createSubscriber((data)->onCurrencyTaskSuccess(data), false)));
+        String request = logRequest("getMultiCurrencyTask");
+        addSubscription(DuoBiManager.getInstance().getMultiCurrencyTask().subscribe(createSubscriber((data)->onCurrencyTaskSuccess(request, data), false)));
 
     }
 
